The four texts of XOutlinedTextField are always the same sample strings, whatever the caller passes, so the description can only ever stand for one demo field. Let a caller describe a field with its own text, placeholder, label and supporting text, and let the defaults mask choose the sample string for any of the four, as it already drops prefix, suffix or action. Placeholder, label and supporting text may be absent; the text itself is required, and a missing one should be rejected at construction. Everything built the present way must keep its current values and hash code.

The class has seven fields, but only three of them are open to the caller. The constructor takes prefix, suffix, action and an int mask, then assigns "example", "Placeholder", "Label" and "Helper text" unconditionally. Two instances can therefore never differ in their wording, and the type cannot describe a field with, say, a different label or no helper text. The fields are public and final, so there is no way to adjust them afterwards either.

The mask already hints at where this should go. Bits 0x10, 0x20 and 0x40 drop prefix, suffix and action, and the comment states that the lower bits have no effect. There are exactly four bits below 0x10 and exactly four texts declared ahead of prefix, so giving 0x01, 0x02, 0x04 and 0x08 to text, placeholder, label and supportingText in declaration order fits the existing numbering. A set bit means the argument is ignored in favour of the default, which is the sense the upper bits already have; the default is simply a sample string here rather than null.

I considered setters or copy-style methods for the texts, but the fields are final and the object is meant to be immutable, so values belong in construction. I also considered changing the parameters of the existing constructor, but that would break whoever calls it. A second constructor with the four strings in front is the compatible route. The existing one can delegate to it, so the assignments live in one place and the two cannot drift apart.

Delegation needs care with the mask. Today a caller may pass any lower bits and still gets the samples, because those bits are ignored. If I forwarded the mask untouched, a mask of 0x40 would suddenly mean "keep the four text arguments", which are null in the delegating call. So the existing constructor has to force all four low bits on before forwarding. With 0x40 that gives 0x4F: sample texts, prefix and suffix kept, action null, exactly what 0x40 gives at present. With 79 the forced bits are already set and nothing shifts.

For the new route, take text "ABC", a null placeholder, label "Plate", a null supporting text and mask 0x70. At present those strings cannot be supplied at all, and any instance reads "example" and "Label". Afterwards the instance holds "ABC", null, "Plate" and null, with prefix, suffix and action all null. With mask 0x7A instead, bits 0x02 and 0x08 are also set, so placeholder becomes "Placeholder" and supporting text becomes "Helper text", while the text and label stay as passed.

Absence matters for three of the texts: a real field often has no helper line or no placeholder, and null already expresses absence for prefix, suffix and action. The text is different, since it is the content of the field and an empty field has an empty string. hashCode also dereferences it directly. I therefore reject a null text in the constructor, but only when bit 0x01 is clear; with the bit set the argument is ignored, so null is a fine thing to pass there. That is also what makes the delegating call legal.

Allowing nulls reaches into hashCode, which currently hands placeholder, label and supportingText straight to TextHelpers.combineHash. That helper probably calls hashCode on the string it receives, so I do not want to hand it null. A null text instead contributes nothing and the running hash is just multiplied by 31, in line with how a null prefix or suffix adds 0 before its multiplication. For text "a" the running value is 97 * 31 = 3007, and a null placeholder takes it to 93217. Non-null strings still take the same call with the same arguments, so hashes of sample instances do not move. The equality helper probably accepts nulls, since prefix can already be null, but that is worth confirming.

The screens use the name XOutlinedTextField for Kotlin functions, some with named arguments such as value = oldPassword. Named arguments cannot bind to a Java constructor, and the eight-parameter shape starts with four strings, so I expect no clash in overload resolution; a full compile should settle it. The comments describing the texts as fixed and the lower bits as inert become false and have to be reworded together with the code.

Tests should pin that the four-argument constructor yields the sample strings for masks 0, 0x40 and 79; that each low bit on its own replaces only its own text; that a null text throws NullPointerException with 0x01 clear and is accepted with it set; and that hashCode works with placeholder, label and supporting text each null in turn. One more should compare an instance from the existing constructor with one from the new constructor given the literal sample strings, expecting equality and equal hashes.

@@ -1,16 +1,25 @@
 /*
- * Immutable sample description of an outlined text field: the four text values are fixed strings,
- * and the constructor's defaults mask decides whether each of the prefix, suffix and action
- * arguments is kept or replaced by null. equals and toString cover all seven fields, while
- * hashCode takes only the icon from the prefix.
+ * Immutable description of an outlined text field: four text values and an optional prefix, suffix
+ * and action. The defaults mask decides whether each argument is kept or replaced, by a sample
+ * string for the texts and by null for the other three. equals and toString cover all seven
+ * fields, while hashCode takes only the icon from the prefix.
  */
 package com.daldatec.core.design.component;
 
 import equality.Equality;
 
+import java.util.Objects;
+
 import strings.TextHelpers;
 
 public final class XOutlinedTextField {
+    private static final int ALL_SAMPLE_TEXTS = 0x0F;
+    private static final String SAMPLE_TEXT = "example";
+    private static final String SAMPLE_PLACEHOLDER = "Placeholder";
+    private static final String SAMPLE_LABEL = "Label";
+    private static final String SAMPLE_SUPPORTING_TEXT = "Helper text";
+
+    // Never null, unlike the other six fields.
     public final String text;
     public final String placeholder;
     public final String label;
@@ -21,16 +30,24 @@
 
     public XOutlinedTextField(OutlinedTextFieldPrefix prefix, OutlinedTextFieldSuffix suffix,
             XOutlinedTextFieldAction action, int defaults) {
-        // Bit 0x10 drops prefix, 0x20 suffix and 0x40 action, and the lower bits have no effect.
-        // For 79 (0x4F) prefix and suffix are kept and action becomes null, while 127 nulls all
-        // three.
+        // Always uses the four sample texts, whatever the lower bits of the mask are.
+        this(null, null, null, null, prefix, suffix, action, defaults | ALL_SAMPLE_TEXTS);
+    }
+
+    public XOutlinedTextField(String text, String placeholder, String label, String supportingText,
+            OutlinedTextFieldPrefix prefix, OutlinedTextFieldSuffix suffix,
+            XOutlinedTextFieldAction action, int defaults) {
+        // Bit 0x01 selects the sample for text, 0x02 placeholder, 0x04 label and 0x08
+        // supportingText. Bit 0x10 drops prefix, 0x20 suffix and 0x40 action.
+        // For 79 (0x4F) all texts are samples, prefix and suffix are kept and action becomes null,
+        // while 112 (0x70) keeps the given texts and nulls the other three.
         OutlinedTextFieldPrefix currentPrefix = (defaults & 0x10) != 0 ? null : prefix;
         OutlinedTextFieldSuffix currentSuffix = (defaults & 0x20) != 0 ? null : suffix;
         XOutlinedTextFieldAction currentAction = (defaults & 0x40) != 0 ? null : action;
-        this.text = "example";
-        this.placeholder = "Placeholder";
-        this.label = "Label";
-        this.supportingText = "Helper text";
+        this.text = (defaults & 0x01) != 0 ? SAMPLE_TEXT : Objects.requireNonNull(text, "text");
+        this.placeholder = (defaults & 0x02) != 0 ? SAMPLE_PLACEHOLDER : placeholder;
+        this.label = (defaults & 0x04) != 0 ? SAMPLE_LABEL : label;
+        this.supportingText = (defaults & 0x08) != 0 ? SAMPLE_SUPPORTING_TEXT : supportingText;
         this.prefix = currentPrefix;
         this.suffix = currentSuffix;
         this.action = currentAction;
@@ -57,12 +74,16 @@
     @Override
     public final int hashCode() {
         // Text seeds a running hash with multiplier 31, and TextHelpers.combineHash folds in the
-        // other three strings. Prefix, suffix and action are then added in order, with each null
-        // one adding 0 and every sum except the last multiplied by 31.
+        // other three strings, where a null one only multiplies the hash by 31. Prefix, suffix and
+        // action are then added in order, with each null one adding 0 and every sum except the
+        // last multiplied by 31.
         int result = this.text.hashCode() * 31;
-        int placeholderHash = TextHelpers.combineHash(this.placeholder, result, 31);
-        int labelHash = TextHelpers.combineHash(this.label, placeholderHash, 31);
-        int supportingTextHash = TextHelpers.combineHash(this.supportingText, labelHash, 31);
+        int placeholderHash = this.placeholder == null ? result * 31
+                : TextHelpers.combineHash(this.placeholder, result, 31);
+        int labelHash = this.label == null ? placeholderHash * 31
+                : TextHelpers.combineHash(this.label, placeholderHash, 31);
+        int supportingTextHash = this.supportingText == null ? labelHash * 31
+                : TextHelpers.combineHash(this.supportingText, labelHash, 31);
         OutlinedTextFieldPrefix prefix = this.prefix;
         // Only the prefix's icon field feeds the hash, not prefix.hashCode().
         int prefixHash = (supportingTextHash + (prefix == null ? 0 : Integer.hashCode(prefix.icon))) * 31;
